A consultation can carry up to three pictures, but they sit in three separate fields with three separate getter and setter pairs. Code that shows, counts, attaches or removes consultation pictures has to test pic1, pic2 and pic3 one by one and work out for itself which slot is free. We need to handle the pictures as one small collection. It should be possible to reach a slot by number, list the pictures that are set, count them, add one to the first free slot, replace them all at once and remove one while keeping the rest in order. The stored fields and the parcel layout must stay as they are.

The class holds its pictures in three plain String fields, pic1, pic2 and pic3, declared next to each other, each with its own getter and setter. Nothing in the class treats them as a group. Any screen that wants to show every picture of a consultation, or add a new one, has to spell out all three names and check each for null or emptiness by hand. That is repetitive, and it is easy to get subtly wrong, for example by overwriting pic1 when pic2 is the free slot, or by forgetting pic3.

The slots are a fixed, small, ordered set, so the natural model is an index from 0 to 2 with a named limit of three. I want a public constant for that limit so that callers and the helpers share one number instead of repeating a literal. I put it beside the picture fields together with a comment saying what counts as a free slot. A slot is free when it holds null or the empty string. Both can plausibly turn up, since values come through readString and through setters fed from server data, and treating only null as free would leave "" slots looking occupied.

The foundation is a pair of indexed accessors, getPic(int) and setPic(int, String). Each is a switch over 0, 1 and 2 that maps to pic1, pic2 and pic3. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. I considered clamping or ignoring bad indices, but a wrong index is a caller bug, and failing loudly is better than quietly writing nothing. Every other helper goes through these two methods, so the mapping from number to field exists in exactly one place for reading and one for writing.

For reading the group, getPics returns a fresh ArrayList of the non-empty pictures in slot order, skipping free slots, and getPicCount returns its size. A copy is deliberate. The fields are the real storage, so handing out a live view would have to write back into three fields on every list operation, which is more machinery than the need justifies. The javadoc states that changing the returned list does not change the consultation. A private static isEmptyPic holds the null-or-empty test so that every helper judges a slot the same way.

For writing, there are three operations. setPics replaces all three slots from a list. It skips null and empty entries, fills slots from 0 upward and clears the slots it does not reach. A null list therefore clears all pictures. If the list holds more than three usable entries, it throws IllegalArgumentException before touching any field. I prefer that to silently dropping the extras, because losing a picture without notice is worse than an exception at the call site, and checking first means a rejected call leaves the object unchanged. addPic puts one picture into the first free slot and returns true. It returns false, changing nothing, when the argument is null or empty or when all three slots are taken. A boolean fits better than an exception here, because running out of slots is an ordinary outcome that a UI will want to react to, for instance by disabling an attach button.

removePic(int) returns the picture that was in the slot, moves each later slot down by one and sets the last slot to null. It validates the index through getPic, so an out-of-range index throws before anything moves. Shifting keeps the pictures in their original relative order and leaves the free space at the end, which matches where addPic looks first. I thought about having removePic just null out the slot, but that would leave holes mid-sequence and make pic1 empty while pic2 is set, which is exactly the kind of layout callers would then have to handle.

Holes can still exist from data set directly through setPic2 and friends. For example, pic1 can be null while pic2 is "a.jpg". The helpers cope with that. getPics skips the hole, and addPic fills it, because it looks for the first free slot rather than appending after the last filled one. I think filling the hole is the right call. The slots have no meaning beyond order, and it keeps addPic from refusing a picture while a slot is visibly empty.

To make this concrete, take pic1 null, pic2 "a.jpg" and pic3 "b.jpg". Today a caller must check three getters to learn there are two pictures and that slot 0 is free. With the new methods, getPics() gives ["a.jpg", "b.jpg"] and getPicCount() gives 2. addPic("c.jpg") stores "c.jpg" in pic1 and returns true, and a second addPic then returns false. A second example starts from pic1 "x", pic2 "y" and pic3 null. removePic(0) returns "x" and leaves pic1 "y", pic2 null and pic3 null. removePic(3) on the same object throws IndexOutOfBoundsException and leaves the fields as they were.

setPics(Arrays.asList("p", "", null, "q")) results in pic1 "p", pic2 "q" and pic3 null. A list of four non-empty strings throws IllegalArgumentException, and the three fields keep their previous values. setPics(null) empties all three slots.

None of this changes storage. The new helpers only read and write the existing pic1, pic2 and pic3 fields, so no field is added, and what goes into or comes out of a parcel is whatever those fields hold, as before. The class comment's count of sixteen fields stays accurate, because the constant is static and not an instance field. The existing getPic1 through setPic3 stay untouched, so every current caller keeps working. AppReportReadFromConsultation also stays as it is and still copies only pic1. Its comment saying so remains true, and widening the report copy is a separate question that depends on what ApplyReport can hold.

The class needs java.util.ArrayList and java.util.List, so those two imports come along, placed after the android imports. Keeping setPic and getPic public is intentional. They are the natural entry points for code that iterates over slot numbers, for example an adapter binding three image views.

One design point I weighed is whether the helpers should call the field directly or go through setPic and getPic. I go through the indexed methods in setPics, addPic and removePic so that the field mapping is not duplicated. The cost is a switch per access, which is negligible for three slots. Subclasses that override getPic1 and the other individual getters would not be seen by getPic, but that is already how the individual accessors relate to the fields. Since getPic reads the fields directly, the behaviour is predictable.

A test should pin several things down. getPic and setPic must map 0, 1 and 2 to pic1, pic2 and pic3 and throw for -1 and 3. getPics must skip both null and empty slots and keep order. addPic must fill a middle hole before later slots, return false when full and reject null and empty without change. setPics must skip empties, clear unreached slots, accept null and throw on four usable entries without modifying anything. removePic must return the removed value, shift later slots down and null the last one. A round trip through a Parcel after addPic should also restore the same three fields, confirming the layout is unaffected.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YunPacsConsultationDetail extends YunPacsConsultation implements
 		Parcelable {
 	/**
@@ -113,6 +116,12 @@
 	private String modifier; // 修改者
 	private String consultResult; // 会诊结果
 	private String finishDate; // 完成日期
+	/**
+	 * Number of picture slots (pic1, pic2, pic3). The slot helpers below address them by the
+	 * zero-based index 0, 1 and 2; a null or empty string marks a free slot.
+	 */
+	public static final int MAX_PICS = 3;
+
 	private String pic1;
 	private String pic2;
 	private String pic3;
@@ -182,6 +191,25 @@
 		return patientType;
 	}
 
+	/**
+	 * Returns the picture in the given slot, 0 for pic1 through 2 for pic3.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PICS - 1
+	 */
+	public String getPic(int index) {
+		switch (index) {
+		case 0:
+			return pic1;
+		case 1:
+			return pic2;
+		case 2:
+			return pic3;
+		default:
+			throw new IndexOutOfBoundsException("Picture index " + index
+					+ " is outside 0.." + (MAX_PICS - 1));
+		}
+	}
+
 	public String getPic1() {
 		return pic1;
 	}
@@ -192,6 +220,29 @@
 
 	public String getPic3() {
 		return pic3;
+	}
+
+	/**
+	 * Returns the pictures that are set, in slot order, skipping free slots. The list is a new
+	 * copy; changing it does not change this consultation.
+	 */
+	public List<String> getPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; i < MAX_PICS; i++) {
+			String pic = getPic(i);
+			if (!isEmptyPic(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	public int getPicCount() {
+		return getPics().size();
+	}
+
+	private static boolean isEmptyPic(String pic) {
+		return pic == null || pic.length() == 0;
 	}
 
 	@Override
@@ -257,6 +308,28 @@
 		this.patientType = patientType;
 	}
 
+	/**
+	 * Stores a picture in the given slot, 0 for pic1 through 2 for pic3.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PICS - 1
+	 */
+	public void setPic(int index, String pic) {
+		switch (index) {
+		case 0:
+			this.pic1 = pic;
+			break;
+		case 1:
+			this.pic2 = pic;
+			break;
+		case 2:
+			this.pic3 = pic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Picture index " + index
+					+ " is outside 0.." + (MAX_PICS - 1));
+		}
+	}
+
 	public void setPic1(String pic1) {
 		this.pic1 = pic1;
 	}
@@ -267,6 +340,63 @@
 
 	public void setPic3(String pic3) {
 		this.pic3 = pic3;
+	}
+
+	/**
+	 * Replaces all pictures. Null and empty entries are skipped, the rest fill the slots from
+	 * pic1 on and unused slots are cleared; a null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_PICS pictures remain, in which case
+	 *             nothing is changed
+	 */
+	public void setPics(List<String> pics) {
+		List<String> kept = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (!isEmptyPic(pic)) {
+					kept.add(pic);
+				}
+			}
+		}
+		if (kept.size() > MAX_PICS) {
+			throw new IllegalArgumentException("At most " + MAX_PICS
+					+ " pictures, got " + kept.size());
+		}
+		for (int i = 0; i < MAX_PICS; i++) {
+			setPic(i, i < kept.size() ? kept.get(i) : null);
+		}
+	}
+
+	/**
+	 * Puts the picture into the first free slot. Returns false, changing nothing, when the
+	 * picture is null or empty or when all slots are taken.
+	 */
+	public boolean addPic(String pic) {
+		if (isEmptyPic(pic)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_PICS; i++) {
+			if (isEmptyPic(getPic(i))) {
+				setPic(i, pic);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the picture in the given slot and moves each later slot down by one, so the last
+	 * slot becomes null. Returns the picture that was removed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PICS - 1
+	 */
+	public String removePic(int index) {
+		String removed = getPic(index);
+		for (int i = index; i < MAX_PICS - 1; i++) {
+			setPic(i, getPic(i + 1));
+		}
+		setPic(MAX_PICS - 1, null);
+		return removed;
 	}
 
 	@Override
